Every caller picks a branch of this action by passing a bare number from 0 to 8. Nothing at the call site says which branch the number means or which field types it needs. Callers should be able to name the branch they want, with its expected field types documented next to that name.

Today e() switches on the raw int passed at construction. Each branch casts target, action and state to the types it expects. Callers therefore write things like new DelegatedAction(campaign, heroClick, navigate, 3) or new DelegatedAction(scope, updateManager, navController, 7). The class header warns that a wrong pairing only fails as a ClassCastException when e() runs, yet nothing at the call site records which pairing was meant. A mistyped 1 instead of 2 casts a HomeSecondaryDestination to HomePrimaryDestination. A 7 where an 8 was intended treats a SportsEvent as a CoroutineScope. Both fail only later, far from the line that chose the number.

I want a public static final int for each numbered branch, with a one-line doc on each stating what target, action and state must be. An enum would read better, but it would change the constructor signatures that existing callers rely on. Int constants keep both constructors untouched. Being compile-time constants, they also produce exactly the same values callers pass today. I leave the case labels numeric so the switch stays as it is. Each constant's doc states its number next to its field types, which keeps the two in sync at a glance.

The values must match the branches exactly. PPV_WATCH is 0, HOME_PRIMARY_FOCUS 1, HOME_SECONDARY_FOCUS 2, HOME_HERO_SELECT 3, FORWARD_PAIR 4, KEYBOARD_IN_STATE 5, KEYBOARD_IN_ACTION 6, LAUNCH_UPDATE 7 and SPORTS_WATCH 8. The default branch keeps covering every other value, so I give it no constant and leave the id doc saying so. The class header gains a sentence pointing callers at the constants. Behaviour does not change. new DelegatedAction(campaign, heroClick, navigate, HOME_HERO_SELECT) is the same object as passing 3: it calls state once with "home_promotional_hero" as both arguments and then hands the campaign's HeroAction to action. A test should pin that HOME_SECONDARY_FOCUS, run with a MutableState and a recording Function2, passes the tag "home_secondary". It should also check that each constant still equals its branch number.

Existing callers keep compiling and behave identically. They can switch to the names at their own pace.

@@ -3,7 +3,8 @@
  * construction picks a branch in e(), and that branch casts the three Object fields to the types
  * it needs. Each branch runs its side effects in a fixed order and returns Unit. Callers must pair
  * an id with fields of matching types, because a mismatch only shows up as a ClassCastException
- * when e() runs.
+ * when e() runs. The public int constants name each numbered branch and document the field types it
+ * expects, so callers need not pass bare numbers.
  */
 package app.destinations;
 
@@ -27,8 +28,28 @@
 
 public final class DelegatedAction implements s4.a_2
 {
+    /** 0: target is a PpvEvent, action a Function1 and state a MutableState. */
+    public static final int PPV_WATCH = 0;
+    /** 1: target is a HomePrimaryDestination, action a Function2 and state a MutableState. */
+    public static final int HOME_PRIMARY_FOCUS = 1;
+    /** 2: target is a HomeSecondaryDestination, action a Function2 and state a MutableState. */
+    public static final int HOME_SECONDARY_FOCUS = 2;
+    /** 3: target is a HomeHeroCampaign, action a Function1 and state a Function2. */
+    public static final int HOME_HERO_SELECT = 3;
+    /** 4: target is a Function2; action and state are passed to it uncast. */
+    public static final int FORWARD_PAIR = 4;
+    /** 5: target is a Function0, action a d0.o_2 and state an optional keyboard. */
+    public static final int KEYBOARD_IN_STATE = 5;
+    /** 6: target is a Function0, action an optional keyboard and state a focus b_2. */
+    public static final int KEYBOARD_IN_ACTION = 6;
+    /** 7: target is a CoroutineScope, action an UpdateManager and state an O2.D_2. */
+    public static final int LAUNCH_UPDATE = 7;
+    /** 8: target is a SportsEvent, action a Function1 and state a MutableState. */
+    public static final int SPORTS_WATCH = 8;
+
     /**
-     * Any value other than 0 through 8 runs the default branch.
+     * Any value other than 0 through 8 runs the default branch. The constants above name the
+     * branches 0 through 8.
      */
     public final int id;
     public final Object target;
